When reactivation fails in the subscription-expired dialog, the steps that make it usable again (buttons enabled, progress spinner hidden) are written out separately for channel loading, request and billing failures. The copies can drift apart and leave someone facing a locked dialog. Keep that recovery in one place, with every failure behaving exactly as it does today, including order and whether the dialog can be cancelled.

Three failure paths here each bring the dialog back to a usable state by hand: the channel-loading receiver when its error is non-null, the error branch of onRequestResponse, and handleGooglePayFailure. Each calls setButtonsEnabled(true), checks resubscribeLoading for null and sets it to View.GONE. The statements are the same apart from indentation. The comment in onRequestResponse says why they matter: the user must never be left with a disabled dialog. That rule now depends on three copies staying in step, and a later change to the recovery, such as one more view to reset, could easily miss one of them.

I want one private method, restoreControls, that holds exactly those statements, with the three paths calling it. I considered hiding the spinner inside setButtonsEnabled(true) instead, which would need no new method. But that method's name promises only button state, and it probably has callers that have nothing to do with the spinner, so they would gain a side effect. A separate method leaves setButtonsEnabled alone and gives the failure recovery a name of its own.

The boundary of the method needs care. The billing failure path also calls setCancelable(true), sets the user state to EXPIRED and re-wraps the locale, while the other two copies do none of that next to their reset. Pulling setCancelable into the shared method would change whether the dialog can be cancelled after a channel or request failure, so it stays in handleGooglePayFailure, and the new method's comment says that this is the caller's decision. The position of each call matters too. The receiver resets after AppUiHelper.handleErrorResponse, onRequestResponse resets before it looks at the blocked-account case, and the billing path resets after the analytics flush. Each call goes where its copy stands now, so the order of effects does not move.

Take a channel-loading broadcast that carries a NetworkError while the buttons are disabled and the spinner is View.VISIBLE. Today the receiver handles the error, enables the buttons and sets the spinner to View.GONE; with the shared method the end state is the same, reached in the same order. If resubscribeLoading is null, the present code enables the buttons and skips the visibility call. The null check moves along with the rest, so that case also ends as it does now, without an exception.

The generated view binding calls onCloseButtonClicked and onReactivateButtonClicked, and neither signature is touched; the new method is private, so nothing outside the class can come to depend on it. Tests should start from disabled buttons and a visible spinner, drive each of the three failures, and assert enabled buttons and a hidden spinner every time. The billing case should also assert that the dialog is cancellable and the user state is EXPIRED. A channel or request failure on a dialog set to non-cancellable should leave that setting alone, which pins down the boundary I am drawing.

@@ -137,10 +137,7 @@
                     // On failure the buttons are re-enabled and the spinner is hidden, so the user
                     // can try again from the same dialog.
                     AppUiHelper.handleErrorResponse(error, activity);
-                    setButtonsEnabled(true);
-                    if (resubscribeLoading != null) {
-                        resubscribeLoading.setVisibility(View.GONE);
-                    }
+                    restoreControls();
                 }
             } catch (Exception ex) {
                 // Any exception in the handler is printed and swallowed, and the dialog stays in
@@ -217,10 +214,7 @@
             String errorMessage = error.getMessage();
             // Every error path first restores the buttons and hides the spinner, so the user is
             // never left with a disabled dialog.
-            setButtonsEnabled(true);
-            if (resubscribeLoading != null) {
-                resubscribeLoading.setVisibility(View.GONE);
-            }
+            restoreControls();
             // A blocked account shows the API error for the user's current state, then signs out
             // with a reason built from the error code and message.
             if (error.getCode().equals("USER_BLOCKER_ERROR_CODE")) {
@@ -276,15 +270,23 @@
     private void handleGooglePayFailure(String iapFailureErrorCode, String message) {
         TrackingManager.getInstance().trackEvent("Google Pay - Failure", new AnalyticsParam("Failure Reason", AppUiHelper.showErrorWithCode(String.valueOf(iapFailureErrorCode), message, activity, null), 0));
         TrackingManager.getInstance().flush();
+        restoreControls();
+        setCancelable(true);
+        UserClient.getInstance().getUserDetails().setUserState(UserDetails.UserState.EXPIRED);
+
+        if (Translator.getInstance().getLanguage() != null) {
+            LocaleContextWrapper.wrap(activity, Translator.getInstance().getLanguage().getCode());
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failure: the buttons are enabled and the spinner is
+     * hidden, so the user can try again. Whether the dialog is cancellable is left to the caller.
+     */
+    private void restoreControls() {
         setButtonsEnabled(true);
         if (resubscribeLoading != null) {
             resubscribeLoading.setVisibility(View.GONE);
-        }
-        setCancelable(true);
-        UserClient.getInstance().getUserDetails().setUserState(UserDetails.UserState.EXPIRED);
-
-        if (Translator.getInstance().getLanguage() != null) {
-            LocaleContextWrapper.wrap(activity, Translator.getInstance().getLanguage().getCode());
         }
     }
 
